The home bookmark grid only follows other screens through two broadcasts: one adds a single bookmark and one deletes by URL. When another screen renames, reorders or otherwise rewrites bookmarks in the database, the grid keeps showing stale tiles. Its next save can even write the old state back. Screens need a way to tell the grid to rebuild itself from the database, by broadcasting a "MAINBOOKMARK_FRAGMENT_RELOAD" action.

The local receiver listens for exactly two actions, "MAINBOOKMARK_FRAGMENT_ADD" and "MAINBOOKMARK_FRAGMENT_DELETE". ADD hands one deserialized Bookmark to adapter.addBookmark, and DELETE calls adapter.removeByUrl with a URL. Any change that is not a plain insert or delete never reaches the grid. That includes an edited title or icon, a new order, or a bulk import written by another screen. Worse, onCleared writes the whole in-memory bookmarks list back with insertAll, so after the next drag the stale copy in this fragment can overwrite what the other screen stored.

The obvious shortcut would be to assign bookmarks = bookmarkManager.getAll() again. The field comment warns against that. The adapter holds the same list instance, and reassigning it would leave the adapter showing one list while onCleared saves another. So I refill the existing list in place. I clear it, add everything from bookmarkManager.getAll(), which is the same call setup already uses, and then call notifyDataSetChanged on the adapter, since every position may have changed. Faking an update with removeByUrl followed by addBookmark would not work. It cannot express reordering, and it would probably move the edited tile to wherever addBookmark appends.

Edit mode needs care. A reload can happen while the user has long-pressed and the adapter is in select mode, and that select state is tied to the old rows. So the reload first calls exitEditMode. That is a no-op when editing is off, so it needs no extra check. The extras read at the top of onReceive stay as they are. A reload intent simply carries neither extra, and both reads return null without harm because neither value is used on that branch. The filter has to gain the new action, or the broadcast never arrives. The class header and the receiver comment both describe only add and remove, so I mend them to mention the reload. bookmarkManager is assigned during the first view setup, and the receiver is probably only registered after that, so getAll should never run on a null manager. That still has to be checked against the order in onCreateView.

Take a grid of five bookmarks, where another screen renames the third one in the database and broadcasts "MAINBOOKMARK_FRAGMENT_RELOAD". Today the filter does not match, nothing happens, and the old title stays on the tile. With the change, the list is cleared and refilled with the five stored bookmarks, and the tile shows the new title. If the database has been emptied, the list becomes empty and the grid shows nothing. Edit mode was already left before the refill, so no selection lingers.

A test should send the reload broadcast after changing the database and check three things. The adapter shows the stored order and titles. The list instance the adapter holds is still the one onCleared saves. And isEditing is false afterwards even if edit mode was on when the broadcast arrived.

@@ -4,8 +4,8 @@
  * WebActivity through performSearch. A long press reported by the adapter turns on edit mode,
  * which ends on a tile tap, a press on empty grid space, the list becoming empty, or destruction.
  * The bookmarks list is read once from the database and shared with the adapter; onCleared writes
- * it back. A local broadcast receiver registered alongside the view adds or removes tiles when
- * other screens change bookmarks.
+ * it back. A local broadcast receiver registered alongside the view adds or removes tiles, or
+ * reloads the whole grid from the database, when other screens change bookmarks.
  */
 package com.mivevik.trumptube.fragment;
 
@@ -271,24 +271,37 @@
 
     }
 
+    private void reloadBookmarks() {
+        // Leaves edit mode first, then refills the shared list in place so the adapter and
+        // onCleared keep working on the same instance.
+        exitEditMode();
+        bookmarks.clear();
+        bookmarks.addAll(bookmarkManager.getAll());
+        adapter.notifyDataSetChanged();
+    }
+
     private void registerBookmarkReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Both extras are read for every broadcast, but only the one matching the action
                 // is used: ADD inserts the serialized Bookmark and DELETE removes tiles by URL.
+                // RELOAD needs no extra and rebuilds the grid from the database.
                 String url = intent.getStringExtra("delete_bookmark_url");
                 Bookmark bookmark = (Bookmark)intent.getSerializableExtra("add_bookmark");
                 if("MAINBOOKMARK_FRAGMENT_ADD".equals(intent.getAction())){
                     adapter.addBookmark(bookmark);
                 }else if("MAINBOOKMARK_FRAGMENT_DELETE".equals(intent.getAction())){
                     adapter.removeByUrl(url);
+                }else if("MAINBOOKMARK_FRAGMENT_RELOAD".equals(intent.getAction())){
+                    reloadBookmarks();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("MAINBOOKMARK_FRAGMENT_ADD");
         filter.addAction("MAINBOOKMARK_FRAGMENT_DELETE");
+        filter.addAction("MAINBOOKMARK_FRAGMENT_RELOAD");
         // Registered with LocalBroadcastManager, so only broadcasts sent in this process reach it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,filter);
     }
